Changing the status on the order list adapter does not update rows that are already on screen. They keep showing or hiding the selection checkbox according to the old status until something happens to rebind them. Selections also outlive the checkbox: if an order was ticked while the checkbox was visible, its bean stays checked after the checkbox disappears. Any later read of the checked orders then picks up a choice the user can no longer see or undo. A status change should take effect on screen immediately, and a hidden checkbox should never leave an order selected.

The adapter keeps two pieces of state: the backing list of SplitOrderBean objects and an int status. The status only decides one thing in setData. When it equals 1 the row's checkbox is shown, otherwise it is gone. setList replaces the list and calls notifyDataSetChanged. setStatus only assigns the field, and the header comment says so: the new status applies on the next bind. The owning screen calls setList(orderBeans) and then setStatus(status), one after the other.

That order mostly hides the first problem. notifyDataSetChanged does not bind synchronously, so by the time rows are rebound, the status assigned right after it is probably already in place. Any call to setStatus that is not paired with setList breaks this. Rows already laid out keep their old checkbox visibility. Only rows scrolled in later pick up the new one, so the same list can show a mix of both modes. An adapter whose status setter silently fails to affect the visible rows is a real gap, and the comment only documents it rather than justifying it.

The second problem is about the beans rather than the views. The click listener writes selectCb.isChecked() into item.setChecked, so the bean holds the selection. When the status moves away from 1, nothing touches those flags. Take a list of three beans A, B and C under status 1, where the user ticks B. The caller then sets status 2. Today B.isChecked() stays true, and wherever the screen probably gathers checked beans for the split, B is still included. The checkbox that would show that selection, or let the user clear it, is gone from every row. Under the new behaviour the same sequence redraws all three rows without a checkbox and leaves A, B and C all unchecked.

I want one rule that holds at all times: whenever the checkbox is hidden, no bean the adapter holds is checked. To make the rule concrete I name the selectable value with a private constant, SELECTABLE_STATUS, equal to 1, and keep the field's default at that value. A small private isSelectable() then replaces the bare comparison in setData, and the new code paths reuse it. The constant is private, so nothing outside the class depends on it, and the value callers pass stays 1.

setStatus becomes the main point of change. If the new value equals the current one, it returns at once. Otherwise it stores the value. If the adapter is now not selectable, it clears the checked flag of every bean in the list, and then it calls notifyDataSetChanged so the visible rows rebind immediately. Calling it with the same value still leaves everything as it is, exactly as the plain assignment did. Moving from one non-selectable value to another clears flags that are already false and redraws, which is harmless.

setList needs the same rule, or the invariant leaks in through the other door. If the adapter is already non-selectable and a caller hands it beans that carry true flags, for example beans reused from an earlier page, those selections would be hidden from the first bind. So setList clears the incoming beans' flags when the adapter is not selectable, before it notifies. In selectable mode setList keeps the flags untouched, so the existing restoring of ticks from the beans still works.

The clearing lives in a private clearChecked helper that walks the list and calls setChecked(false) on each bean. The list field may be null after setList(null), which getItemCount already tolerates, so the helper returns early in that case. I do not guard against null elements. setData already calls item.getCode() on every element without a check, so null beans are not a case this adapter supports.

I considered other ways to do this. One is to leave the beans alone and filter only when selections are read. That would need a new accessor and a change in the caller, and the beans would still lie to anything else holding them. Another is to clear flags inside setData whenever a row binds in non-selectable mode. That is worse: it mutates data as a side effect of scrolling, and it only reaches beans whose rows happen to be bound, so off-screen beans would stay checked. Clearing at the two moments when the mode or the data changes covers every bean. A third is to call notifyDataSetChanged unconditionally in setStatus. It is simpler, but it rebinds everything even when nothing changed, and the equality check costs nothing.

setData itself gets a cleaner split. In the selectable branch it shows the checkbox, restores its checked state from the bean, and then installs the listener, in that order. Because setChecked fires no click, restoring first never writes back into the bean. In the other branch it hides the checkbox, resets it to unchecked and removes the listener. Today the hidden checkbox still receives the bean's state and a fresh listener. That is harmless while the view is gone, but it leaves a listener aimed at whatever bean the recycled row last showed. Resetting it keeps a non-selectable row inert. The comment above this block now describes both branches, and the header comment no longer claims that setting the status waits for the next bind.

The caller stays compatible. setList(orderBeans) followed by setStatus(status) still compiles and behaves the same when the status does not change. When it does change, the caller gets one extra notifyDataSetChanged in the same frame, which RecyclerView coalesces into a single layout pass. The one observable difference is intended: beans in the adapter's list lose their checked flag when the checkbox is switched off, or when they are handed over while it is off. The list is the caller's own list, not a copy, so the caller sees that directly on its beans.

There is one edge worth naming. The caller sets the list before the status. When switching from a non-selectable status back to 1, setList runs while the adapter is still non-selectable and clears the new beans' flags before setStatus(1) shows the checkboxes. Freshly loaded beans are probably unchecked anyway. Any reused bean that carried a tick into that call had been hidden, so dropping it fits the rule rather than breaking it.

A test should pin down several things. With three beans under status 1 and B checked, setStatus(2) leaves all three unchecked and triggers a data-set change. setStatus(1) while already at 1 neither notifies nor touches the flags. setList with a checked bean while the status is 2 clears it, and the same call under status 1 keeps it checked. Binding a row under status 2 leaves the checkbox gone, unchecked and without a click listener, while binding under status 1 shows it with the bean's state. Finally, setStatus(2) after setList(null) does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of SplitOrderBean orders as rows with code, status, stall, order time, remark and a
  * checkbox, and keeps each bean's checked flag in step with that checkbox. setList swaps the
  * backing list and redraws; onBindViewHolder hands the position to the holder, whose setData reads
- * the adapter's list and status fields directly. The status field only decides whether the
- * checkbox is shown. Setting it does not trigger a redraw, so it takes effect on the next bind.
+ * the adapter's list and status fields directly. The status field decides whether the checkbox is
+ * shown. Changing it redraws the rows at once, and whenever the checkbox is hidden no bean the
+ * adapter holds stays checked, so a selection can never outlive the checkbox that made it.
  */
 package com.syrevel.dhbyd.activitis.material.split.adapter;
 
@@ -37,7 +38,8 @@
     private List<SplitOrderBean> list = new ArrayList<>();
     private Activity mAc;
     // 状态：为 1 时显示选择框
-    private int status = 1;
+    private static final int SELECTABLE_STATUS = 1;
+    private int status = SELECTABLE_STATUS;
 
     public MaterialSplitOrderAdapter(Activity activity) {
         this.mAc = activity;
@@ -45,15 +47,44 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so the beans the rows mutate are the
-     * caller's own beans.
+     * caller's own beans. While the checkbox is hidden, the checked flags of the new beans are
+     * cleared, since nothing on screen could show or undo them.
      */
     public void setList(List<SplitOrderBean> list) {
         this.list = list;
+        if (!isSelectable()) {
+            clearChecked();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes whether rows show the checkbox and redraws them right away. Leaving the selectable
+     * status clears the checked flag of every bean in the list; setting the status it already has
+     * does nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        if (!isSelectable()) {
+            clearChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable() {
+        return status == SELECTABLE_STATUS;
+    }
+
+    private void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (SplitOrderBean bean : list) {
+            bean.setChecked(false);
+        }
     }
 
     @NonNull
@@ -119,21 +150,25 @@
                 orderRemark_LL.setVisibility(View.GONE);
             }
 
-            if (status == 1) {
+            // The checkbox, its checked state and its listener all follow the status. In the
+            // selectable status the checked state is restored from the bean before the listener is
+            // replaced, and the listener writes back on each click, so the bean, not the recycled
+            // view, holds the selection. Otherwise the hidden checkbox is reset and loses its
+            // listener, so a recycled row cannot write into the bean it now shows.
+            if (isSelectable()) {
                 selectCb.setVisibility(View.VISIBLE);
+                selectCb.setChecked(item.isChecked());
+                selectCb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.setChecked(selectCb.isChecked());
+                    }
+                });
             } else {
                 selectCb.setVisibility(View.GONE);
+                selectCb.setChecked(false);
+                selectCb.setOnClickListener(null);
             }
-            // Checked state is restored from the bean before the listener is replaced. The new
-            // listener writes back on each click, so the bean, not the recycled view, holds the
-            // selection.
-            selectCb.setChecked(item.isChecked());
-            selectCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setChecked(selectCb.isChecked());
-                }
-            });
 
         }
     }
